Hit sprites get an undiscriminating share of the fixed per-frame budget of 96. The first 96 sprites added take every slot, even when they are behind the camera, too close, or beyond the draw range, and so can never be drawn. Anything added after that is thrown away without a trace, even when it is right in front of the player. In busy fights visible impacts vanish while the budget goes to nothing. Only drawable sprites should use the budget, and the nearest ones should win when it runs out. How many sprites are culled and how many are lost to the cap should be readable, like `rendered` is today.

Today `add` only checks whether `SPRITES.size()` has reached `POOL.length`. If it has, it returns. If not, it writes the arguments into `POOL[SPRITES.size()]` and appends that object. Nothing about the sprite is looked at. Distance, the near and far limits, and the forward check all happen later in `draw`. `draw` recomputes `s.distance` as the squared distance to the camera eye, sorts far to near, and then skips a sprite if `sprite.distance < 0.04`, `sprite.distance > 2304`, or its offset dotted with `FORWARD` is below 0.05. So a slot is handed out before anyone knows whether the sprite will ever reach the buffer.

That order is the cause of the problem. Take a frame in which `HitEffects` adds 100 sprites, and the first 96 sit behind the player. Under the present lines those 96 fill the pool and the last four are refused at the size check. In `draw`, all 96 fail the forward test, `rendered` ends at 0, and the screen shows nothing, although four drawable sprites were offered. Under the new lines the 96 are rejected in `add` and counted as culled. The four in front take the first four slots, and `rendered` ends at 4.

The second weakness is what happens when the pool fills with drawable sprites. Today the first 96 win and later ones are dropped, whatever their distance. Suppose the pool is full and its farthest sprite is 30 units away, a squared distance of 900. A new hit lands 5 units away, a squared distance of 25. The present code discards the near hit and keeps the faint one at 30 units. The new code compares 25 with 900, reuses the farthest sprite's slot for the new one, and counts one drop. If the new sprite were the farther one, it would be the one dropped. Either way, exactly one sprite is lost per overflow, so `dropped` goes up by one in both branches.

To cull and rank inside `add`, it needs the eye position and view direction before `draw` runs. `begin` is the natural place to capture them, because `HitEffects` calls it before its `add` calls each frame. It will read the camera the same way `draw` already does: `class_310.method_1551().field_1773.method_19418()`, then `method_71156()` for the eye and `method_23767()` for the rotation. It will keep the eye in a new private field and fill `FORWARD` with `(0, 0, -1)` rotated by the camera. `FORWARD` is already a scratch vector. `draw` sets it again to the same value in the same frame, so reusing it costs nothing. I will reword the comment on the scratch vectors to say that `begin` fills `FORWARD` as well.

I considered leaving the distance test in `draw` alone and just sorting before truncating. That would mean storing every requested sprite, which defeats the fixed pool. Nothing after position 96 has anywhere to live without allocating. I also considered a max-heap to find the farthest sprite quickly. With at most 96 entries and eviction only on overflow, a linear scan is simpler and cheap enough. A heap would also fight the in-place reuse of `POOL` objects and the later `sort(FAR_FIRST)`.

The three culling conditions will live in one private helper, `visible`, used by both `add` and `draw`. That way the limits cannot drift apart. The helper returns true exactly when `distance >= 0.04`, `distance <= 2304` and the forward dot is at least 0.05. That is the exact negation of the present skip condition, boundaries included. A sprite at squared distance exactly 2304 is drawn today and stays drawn. One with a forward dot of exactly 0.05 likewise stays. `draw` keeps its own call to this test and its own distance recomputation. If the camera ever moves between `begin` and `draw`, the draw still judges against the camera it actually renders from. In the normal case both checks agree, and the second is a few multiplications per sprite.

The eye stored by `begin` must not go stale. `draw` will clear it at both exits: the early return for an empty list and the normal end after `method_22993`. If `add` finds it null, `begin` has not run since the last draw. In that case `add` calls `begin` itself. Nothing can have been stored since that draw, so the clear inside `begin` loses nothing. The call also gives `FORWARD` a real direction rather than whatever it held before. Without this, a zero or stale `FORWARD` would make the forward test reject everything, or accept the wrong things.

Two new public counters, `culled` and `dropped`, sit beside `rendered`, and `begin` resets all three. `culled` counts sprites turned away by the visibility test in `add`. `dropped` counts sprites lost to the cap. These are additions, so existing readers of `rendered` and `lastDrawNanos` see the same values for the same drawn sprites. `rendered` still counts sprites that reach the buffer in `draw`.

The slot-reuse comment inside `add` says the nth sprite reuses `POOL[n]`. That stops being strictly true once eviction exists. The new comment says slots are taken in order until the pool is full, after which the farthest held sprite's object is overwritten. Field values still last only until the next `begin` or `draw`. The comment on `POOL` that says `add` silently drops the rest is also false after this. It becomes a statement that culled sprites take no slot and that nearer sprites displace farther ones. The comment on `FAR_FIRST` is untouched: eviction overwrites objects wherever they sit in the list, and the sort in `draw` restores the order.

`add` stores the distance it computed into `sprite.distance`, which the eviction scan needs. `draw` overwrites it with an identical value before sorting, so the `FAR_FIRST` comparator and the fade still work on fresh squared distances. The fade and the colour scaling do not change. The texture coordinates, layer cache and vertex emission lie outside the changed regions and do not change either.

Ties need care. `HitEffects` adds two sprites per hit, a base one and a glow one at `size * 1.12`, both at the same `pos`, so they probably share a distance. The eviction test uses `distance >= farthest.distance` to drop the newcomer. An equal-distance sprite never displaces a held one, so the pool does not churn among equals. If the base half of a pair is in the pool at the farthest distance and its glow twin arrives on overflow, the twin is the one dropped. I accept that. Preferring pairs would need knowledge of how callers group sprites, and this class does not have it.

A test should pin down the following. Sprites behind the camera or outside 0.2 to 48 units leave `SPRITES` untouched and raise `culled` by one each. With 96 sprites at squared distance 900 held, adding one at 25 keeps the count at 96, raises `dropped` to 1, and leaves the near sprite in the list. Adding one at 900 or beyond also raises `dropped` and leaves the list unchanged. A sprite at squared distance exactly 0.04 or 2304 directly ahead is accepted. After `draw`, a further `add` with no `begin` still works: it re-captures the camera and starts from an empty list.

Calls from `HitEffects` keep compiling unchanged. `begin`, `add` and `draw` keep their signatures, and the order begin, add several times, draw behaves as before except for which sprites survive. `init`, the pipelines and the layer cache are not involved.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * The pool size caps sprites per frame at 96; add silently drops the rest.
+     * The pool size caps sprites per frame at 96. Sprites that draw would cull never take a slot,
+     * and once the pool is full a nearer sprite takes the slot of the farthest one held; every
+     * sprite lost to the cap is counted in dropped.
      */
     private static final Sprite[] POOL = new Sprite[96];
     /**
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Scratch camera basis vectors; each draw overwrites them.
+     * Scratch camera basis vectors; begin fills FORWARD for the culling in add, and each draw
+     * overwrites all three.
      */
     private static final Vector3f RIGHT = new Vector3f();
     private static final Vector3f UP = new Vector3f();
@@ -137,17 +140,51 @@
      * Sprites that passed culling in the last draw; begin resets it.
      */
     public static int rendered;
+    /**
+     * Sprites rejected by add because draw would cull them; begin resets it.
+     */
+    public static int culled;
+    /**
+     * Sprites lost to the 96 sprite cap, either refused or displaced by a nearer one; begin resets
+     * it.
+     */
+    public static int dropped;
+    /**
+     * Eye position captured by begin; add culls and ranks sprites against it. draw clears it.
+     */
+    private static class_243 frameEye;
 
     public static void begin() {
         SPRITES.clear();
         rendered = 0;
+        culled = 0;
+        dropped = 0;
+        var camera = class_310.method_1551().field_1773.method_19418();
+        frameEye = camera.method_71156();
+        FORWARD.set(0, 0, -1).rotate(camera.method_23767());
     }
 
     public static void add(class_243 p, double size, double angle, int frame, int color, int style, boolean glow) {
-        if (SPRITES.size() >= POOL.length) return;
-        // The nth added sprite reuses POOL[n], so its fields hold only until the next begin or
-        // draw.
-        var sprite = POOL[SPRITES.size()];
+        // Without a begin since the last draw nothing is held, so starting a frame here loses
+        // nothing and gives the culling a current camera.
+        if (frameEye == null) begin();
+        double distance = p.method_1025(frameEye);
+        if (!visible(p, distance, frameEye)) {
+            culled++;
+            return;
+        }
+        // Slots are taken from POOL in order; once all are used, the farthest held sprite's
+        // object is reused for a nearer one. Fields hold only until the next begin or draw.
+        Sprite sprite;
+        if (SPRITES.size() < POOL.length) {
+            sprite = POOL[SPRITES.size()];
+            SPRITES.add(sprite);
+        } else {
+            // Each overflow loses exactly one sprite: the newcomer or the one it displaces.
+            dropped++;
+            sprite = farthest();
+            if (distance >= sprite.distance) return;
+        }
         sprite.p = p;
         sprite.size = size;
         sprite.angle = angle;
@@ -155,13 +192,33 @@
         sprite.color = color;
         sprite.style = style;
         sprite.glow = glow;
-        SPRITES.add(sprite);
+        sprite.distance = distance;
+    }
+
+    /**
+     * Sprites are drawn when at least 0.2 units (0.04 squared) and at most 48 (2304 squared) from
+     * the eye, and at least 0.05 ahead along FORWARD.
+     */
+    private static boolean visible(class_243 p, double distance, class_243 eye) {
+        return distance >= 0.04
+                && distance <= 2304
+                && (p.field_1352 - eye.field_1352) * FORWARD.x
+                                + (p.field_1351 - eye.field_1351) * FORWARD.y
+                                + (p.field_1350 - eye.field_1350) * FORWARD.z
+                        >= 0.05;
+    }
+
+    private static Sprite farthest() {
+        Sprite far = SPRITES.get(0);
+        for (var s : SPRITES) if (s.distance > far.distance) far = s;
+        return far;
     }
 
     public static void draw(class_4587 matrices) {
         long started = System.nanoTime();
         if (SPRITES.isEmpty()) {
             lastDrawNanos = 0;
+            frameEye = null;
             return;
         }
         var client = class_310.method_1551();
@@ -181,12 +238,9 @@
             double ox = sprite.p.field_1352 - eye.field_1352;
             double oy = sprite.p.field_1351 - eye.field_1351;
             double oz = sprite.p.field_1350 - eye.field_1350;
-            // Sprites are skipped when closer than 0.2 units (0.04 squared), farther than 48 (2304
-            // squared), or less than 0.05 ahead along the view direction.
-            if (sprite.distance < 0.04
-                    || sprite.distance > 2304
-                    || ox * FORWARD.x + oy * FORWARD.y + oz * FORWARD.z < 0.05)
-                continue;
+            // add already culled against the camera from begin; this repeats the same test against
+            // the camera being drawn from.
+            if (!visible(sprite.p, sprite.distance, eye)) continue;
             // Alpha ramps in between 0.2 and 0.65 units; at 0.4 units, (0.4 − 0.2) / 0.45 ≈ 0.44.
             float fade =
                     (float)
@@ -246,6 +300,7 @@
         // The list is cleared after flushing, so a draw without new adds draws nothing.
         BUFFERS.method_22993();
         SPRITES.clear();
+        frameEye = null;
         lastDrawNanos = System.nanoTime() - started;
     }
 
